The settings test walks through language, area unit, governance and logout in a single method. When one of its checks fails, the report says little more than which line failed. A failed check on the screen after the settings tap, or on the fragment that governance opened, does not even say what was there instead. Make any failure of this test report the app's state at that point: the screen on top, the stored farms and the login state. Make the governance check name the fragment it found. The original failure must stay the reported one, and no check may be weakened.

The whole walk lives in one method, changesLanguageAndAreaUnitOpensGovernancesAndLogsOut, so a failure near the end depends on everything done before it. The stack trace gives the line, but not what the app looked like when that line failed. The check after the first tap is typical: assertTrue(host.top is SettingsActivity) reduces the activity to a Boolean before JUnit sees it, so the one value that would explain the failure is already lost.

The governance check has the same weakness in a sharper form. It accepts either a HomeFragment or the very object held in MainActivity.fragmentSetter, because a fragment posted earlier in the process may be replayed. When neither condition holds, I want to know both what was shown and what the setter held. With only one of them I cannot tell a wrong screen from a replay that went astray. Today assertTrue receives only the result of the || expression.

I could put a message on every assertion, but that covers only the assertions. A tap that finds no view, or a wait that gives up, probably throws from inside Host, and no assertion message reaches those cases. I could also wrap each step in a try block, but that would reindent most of the method and bury the walk. A JUnit TestWatcher rule sees any Throwable that leaves the test method, so one place serves every step. Step labels are unnecessary, because the trace already names the line.

The rule needs the Host, which is a local variable today. I make it a lateinit property and still create it as the first statement of the test, so the moment of construction does not move. The rule's failed method then attaches an AssertionError to the original exception through addSuppressed. The original type, message and trace remain what JUnit reports, and the state is printed beneath them as a suppressed exception. I prefer this to printing to the console, where the state could be separated from the failure it belongs to.

The state consists of four values: the top activity, the stored farm ids, the farmer name of P1001 and Globals.userLoggedIn. The ids and the name are separate on purpose. An empty table and a farm that still has its old name are different faults, and both are plausible when a language change refetches the farms. The two database values go through db, since its comment says the query runs on its own executor while the caller blocks until it returns.

Reading state after a failure can itself fail. Host() may have thrown, which leaves the property unset, or P1001 may be gone from the table after logout. Each value therefore goes through seen, which turns an exception into the text "unreadable" followed by that exception. One bad value then neither hides the other three nor adds a second failure. One limit remains: the values are read just after the throw, so background work may have moved on slightly by then.

Suppose the first tap leaves HomeActivity on top. Under the present lines the result is a java.lang.AssertionError without a message. Under the new lines the same error carries a suppressed one that begins "State at failure: top activity = " and continues with that activity's own string form, then the ids, the name and "logged in = true" if sign-in had set the flag. Suppose instead that governance shows no fragment and the setter is empty. Then shown === MainActivity.fragmentSetter.value compares null with null and the check still passes, exactly as it does now. If the setter holds a fragment while shown is null, the check fails, and its message now reads "governance opened with null, fragmentSetter holds " followed by that fragment.

The conditions themselves do not change, so a passing run behaves as before and the rule does nothing. No separate test of the rule seems worthwhile. To confirm it by hand, I would temporarily invert the SettingsActivity check and look for the original AssertionError with exactly one suppressed entry that contains all four values.

@@ -27,7 +27,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Executors
@@ -45,6 +48,36 @@
         }
     }
 
+    // The test creates the host itself; it is kept here so that a failure can be described from it.
+    private lateinit var host: Host
+
+    /**
+     * Attaches the app's state to a failure as a suppressed exception. The failure itself stays the
+     * one reported, and the state is printed beneath its stack trace.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val topActivity = seen { host.top }
+            val farmIds = seen { host.db { farmDao().getAllFarmIdsSync() } }
+            val farmerName = seen { host.db { farmDao().getFarmForId("P1001").farmerName } }
+            val loggedIn = seen { Globals.userLoggedIn }
+            e.addSuppressed(
+                AssertionError(
+                    "State at failure: top activity = $topActivity, farm ids = $farmIds, " +
+                        "farmer name of P1001 = $farmerName, logged in = $loggedIn"
+                )
+            )
+        }
+    }
+
+    /**
+     * The value as text, or the exception that reading it threw, so that one unreadable value
+     * neither hides the others nor replaces the failure being described.
+     */
+    private fun seen(read: () -> Any?): String =
+        runCatching(read).fold({ "$it" }, { "unreadable ($it)" })
+
     /**
      * The query runs with AppDatabase as its receiver on a new single-thread executor, and get()
      * blocks until it returns.
@@ -54,7 +87,7 @@
 
     @Test
     fun changesLanguageAndAreaUnitOpensGovernancesAndLogsOut() {
-        val host = Host()
+        host = Host()
         host.signIn("9876543210")
         host.tap("iv3dot")
         assertTrue(host.top is SettingsActivity)
@@ -89,7 +122,10 @@
         // MainActivity opened.
         val shown = (host.top as MainActivity).supportFragmentManager.findFragmentById(com.rendavex.govern.R.id.host)
         // MainActivity replays a fragment posted to its static fragmentSetter earlier in this process over HomeFragment
-        assertTrue(shown is HomeFragment || shown === MainActivity.fragmentSetter.value)
+        assertTrue(
+            "governance opened with $shown, fragmentSetter holds ${MainActivity.fragmentSetter.value}",
+            shown is HomeFragment || shown === MainActivity.fragmentSetter.value
+        )
         // The governance screen keeps the signed-in phone number as userID in its own
         // "govern_session" preferences.
         assertEquals("9876543210", host.app.getSharedPreferences("govern_session", 0).getString("userID", null))
